Every endpoint of the content-recall service can only be called from a coroutine. Code that runs outside one, such as a close listener or a shutdown hook, has no direct way to send the reading state. Let such ordinary code sync reading progress and report the latest read note, either in the background or by blocking. Existing coroutine callers must keep working exactly as they do today.

The header comment of this interface says that callers must invoke its methods from a coroutine, and `reportLatestReadNote` shows why: it is a `suspend fun` that returns `ReportLatestReadNoteRsp` directly. A plain callback that wants to record the last note has to start a coroutine or wrap the request in a blocking bridge first. The need is strongest for the two writes of reading state, `reportLatestReadNote` and `syncReadingProgress`, because they are the ones worth sending when a view closes. The read endpoints feed a screen that probably has a coroutine scope already, so I leave them alone.

Retrofit supports a non-suspending method that returns `Call<T>` without any extra adapter, so I add `syncReadingProgressCall` and `reportLatestReadNoteCall`. The caller then chooses between `enqueue` for background work and `execute` for a blocking send. The alternative is a helper that wraps the suspend methods in a blocking bridge, but it would force every caller to block. Converting the existing methods to `Call` is not possible either, because the repository calls them as suspend functions and uses their response objects directly. Separate names also make the difference clear at the call site, which a shared name with a different return type would not.

Take the token "t1" and a `ReportLatestReadNoteRequest` whose `latestGuid` is "n42". Today `reportLatestReadNote` suspends, then returns the response object on a 200 reply and throws an `HttpException` on a 500 reply. It still does so afterwards. `reportLatestReadNoteCall` with the same arguments returns a `Call` at once and sends nothing until the caller enqueues or executes it. On a 200 reply, the `Response` holds the parsed object in `body()`. On a 500 reply, `isSuccessful` is false and `body()` is null, with no `HttpException`. If the connection fails, `enqueue` reports it through `onFailure`, while `execute` throws an `IOException`.

That difference in error handling is the main trap, so the header comment has to describe both styles. Its present wording, that callers must use a coroutine, would otherwise become false. Two more points matter to callers. A `Call` can be used only once, so a retry needs `clone()`. `execute` blocks its thread, so it does not belong on a UI thread. The request types, the "auth" header and the JSON content type stay the same as for `reportLatestReadNote`, so the server needs no new endpoint.

The cost of this approach is that each path now stands in two annotations, and the two could drift apart. A test against a local HTTP server should therefore send the same token and request through the suspend method and its `Call` counterpart, and compare path, "auth" header and body. It should also pin down that a 500 reply gives an unsuccessful `Response` from the `Call` methods, while the suspend methods still throw, and that creating a `Call` alone sends no request.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit suspend endpoints of the content-recall service. Each method POSTs its
+ * Declares the Retrofit endpoints of the content-recall service. Each method POSTs its
  * body as JSON to a fixed path and sends the caller's token in the "auth" header. The configured
- * converter then turns the reply into the matching response type. Callers must invoke these
- * methods from a coroutine, and for a suspend method returning the body type, Retrofit throws an
- * HttpException on a non-2xx reply. Every path starts with "/", so it resolves against the host
+ * converter then turns the reply into the matching response type. Callers must invoke the suspend
+ * methods from a coroutine, and Retrofit throws an HttpException from them on a non-2xx reply.
+ * The methods whose names end in "Call" need no coroutine: they return a Call to enqueue or
+ * execute, and a non-2xx reply shows up as an unsuccessful Response instead of an exception.
+ * Every path starts with "/", so it resolves against the host
  * root and drops any path segment in the base URL.
  */
 package com.obnevio.noteReview.net
@@ -22,6 +24,7 @@
 import com.obnevio.noteReview.net.response.SaveRecallSettingRsp
 import com.obnevio.noteReview.net.response.SyncReadingProgressRsp
 import galrotix.GalroTixDataRequest
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -75,6 +78,26 @@
     ): ReportLatestReadNoteRsp
 
     /**
+     * 同步笔记阅读进度（供非协程代码调用）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/third/content-recall/api/v1/syncReadingProgress")
+    fun syncReadingProgressCall(
+        @Header("auth") token: String,
+        @Body request: SyncReadingProgressRequest
+    ): Call<SyncReadingProgressRsp>
+
+    /**
+     * 上报最后一次阅读笔记（供非协程代码调用）
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/third/content-recall/api/v1/reportLatestReadNote")
+    fun reportLatestReadNoteCall(
+        @Header("auth") token: String,
+        @Body request: ReportLatestReadNoteRequest
+    ): Call<ReportLatestReadNoteRsp>
+
+    /**
      * 获取复习设置
      */
     @Headers("Content-Type: application/json")
